When two users have the same number of logins, their order is unreliable. Lowercase names sort after all uppercase ones, a user without a full name makes the comparison throw, and two different accounts that share a full name count as the same entry, so a sorted set keeps only one of them.

Users with most logins should still come first. Ties should then follow full name regardless of case, user name regardless of case, user number and finally user id. A missing name or id should count as empty, and distinct accounts should never compare as equal.

The ordering of users lives entirely in compareTo. It has two steps: if the login counts are equal it returns the result of String.compareTo on the two full names, otherwise it compares the counts with the arguments swapped, so that the higher count comes first. The second step is right and I want to keep its result. Everything that is wrong sits in the first step, which is also the busy one, because accounts with few logins tie easily and the constructor starts every account at the same count.

The first fault is case. String.compareTo works on character values, and every uppercase ASCII letter has a lower value than any lowercase one. Take two users with 2 logins each, named "anders Lie" and "Berg Moen". The present line compares 'a', which is 97, with 'B', which is 66, and returns 31, so Berg comes before anders. Nobody reading a list by name expects that. Ignoring case, the comparison is between 'a' and 'b', gives -1, and anders comes first.

The second fault is the missing name. If this user's full name is null, the call on it throws NullPointerException, and if only the other user's is null, String.compareTo throws just the same. One such account is enough to make a whole sort fail, and only when it happens to tie with a neighbour, which makes the failure look random. From what I know of the program, ServerConnection builds the logged-in user from child texts of an element the server sends, and the full name probably arrives the same way, so an absent element would probably reach this class as null.

The third fault is quieter and I think the worst. Suppose two accounts are both called "Kari Berg", both have 4 logins, and have the user names "kari" and "kberg" with numbers 12 and 31. The present code returns 0 for them. To a plain list sort that only means their relative order depends on the input, but a TreeSet or TreeMap reads 0 as "same element", so the second account simply vanishes. With the user name as the next key the result is 'a' against 'b', which is -1, and both are kept with kari first.

So the ordering needs more keys after the full name. I take the user name next, since it is readable and gives an order a person can follow, then the user number, then the user id. The id alone would separate accounts and is the shortest possible fix, but it is a string whose order means nothing to a reader, so I prefer it as the last resort. The number goes before it because it is an int, always has a value and sorts numerically. Zero is then left for two objects that agree on all five values, which I treat as the same account.

For the names I use String.CASE_INSENSITIVE_ORDER. A Collator would be the other candidate and would place national letters better, but its result depends on the locale it is created for, so two machines could list the same users differently. That would be a wider change in behaviour than these faults call for. Letters outside the basic alphabet therefore keep being ordered by character value, apart from case. Lowercasing both strings myself would raise the locale question again and gain nothing over the comparator that the standard library already has.

Ignoring case must not bring back the third fault. Full names "Kari Berg" and "kari berg" now tie where they used to differ, but they fall through to the user name and on to the number and id. I compare the id exactly, with case, since at that point the only job is to tell accounts apart. The visible effect is that names differing only in case are no longer ordered by that case, which follows from the wish to disregard it.

For null I have to choose a place. An empty full name already sorts ahead of any other name among equal login counts, so treating null as empty gives missing and empty names the same position and leaves the empty ones where they are. Sending nameless users to the end would be arguable, but then null and "" would need different rules or the empty names would move as well. The same treatment applies to the user name and the id, so the new keys cannot introduce an exception that the old code did not have.

There is one cost. The user name and the user number both have setters, and until now changing them had no effect on the order. Once they are keys, changing either while the user sits in a sorted set or map can leave the entry where lookups no longer find it. The login count has always carried that risk. I cannot remove it without making the class immutable, which would break its callers, so I state it in the class comment and at the two setters for which it is new. The getter for the full name also deserves a word that the value may be null.

The signature of compareTo stays, and so does the sign of the result whenever the counts differ: 5 logins against 3 compares 3 with 5 and is negative. The magnitude of a name result may change, but callers of compareTo should only look at the sign. I route both integer comparisons through one small helper based on Integer.valueOf, in line with the boxing the method already does, and I stay away from Integer.compare because I have not checked which Java level the build targets.

A test should pin down that more logins wins whatever the names are, that "anders Lie" precedes "Berg Moen" at equal counts, and that a null full name on either side gives opposite signs and no exception. It should also put the two Kari Berg accounts in a TreeSet and expect a size of 2, and repeat that with equal user names so that the number and then the id decide. Finally, two objects built with identical values should compare as 0.

@@ -5,7 +5,12 @@
 package no.callalia.syvelor.routetraffic.vesselclient;
 
 /**
- * Users are ordered by number of logins, most first, and then by full name.
+ * Users are ordered by number of logins, most first. Users with equally many logins are ordered
+ * by full name, then user name (both regardless of case), then user number and last user id, so
+ * two different accounts never compare as equal. A missing name or id counts as empty.
+ * <p>
+ * The number of logins, the user name and the user number can be changed. Do not change them while
+ * the user is held in a sorted set or map, as the entry would then be in the wrong place.
  */
 public class User  implements Comparable<User> {
     private int userNumber, role;
@@ -31,6 +36,9 @@
         return userNumber;
     }
 
+    /**
+     * Sets the user number, which is part of the ordering of users (see the class comment).
+     */
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
     }
@@ -39,6 +47,9 @@
         return userName;
     }
 
+    /**
+     * Sets the user name, which is part of the ordering of users (see the class comment).
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -66,6 +77,9 @@
         
     }
 
+    /**
+     * Returns the full name, or null if the user was created without one.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -86,14 +100,25 @@
         this.noOfLogins = noOfLogins;
     }
     
+    /**
+     * Compares in the order given in the class comment. Returns 0 only when the two users agree
+     * on every one of those values, that is when they describe the same account.
+     */
     public int compareTo(User o) {
-        // Equal counts fall back to String.compareTo on full names, which is case-sensitive and
-        // throws NullPointerException if this user's full name is null.
-        if(this.noOfLogins == o.noOfLogins)
-            return this.getFullName().compareTo(o.getFullName());
         // Arguments are swapped to sort descending: a user with 5 logins against one with 3 gives
-        // Integer(3).compareTo(5), a negative value, so the 5-login user comes first.
-        return (new Integer(o.getNoOfLogins())).compareTo(new Integer(this.getNoOfLogins()));
+        // compareNumbers(3, 5), a negative value, so the 5-login user comes first.
+        int result = compareNumbers(o.getNoOfLogins(), this.getNoOfLogins());
+        if(result == 0)
+            result = compareNames(this.getFullName(), o.getFullName());
+        // Different people can share a full name, so the remaining keys tell the accounts apart.
+        if(result == 0)
+            result = compareNames(this.getUserName(), o.getUserName());
+        if(result == 0)
+            result = compareNumbers(this.getUserNumber(), o.getUserNumber());
+        // The id is compared exactly, with case, as it is the last chance to find a difference.
+        if(result == 0)
+            result = emptyIfNull(this.getUserId()).compareTo(emptyIfNull(o.getUserId()));
+        return result;
     }
 
     public String getUserId() {
@@ -107,6 +132,21 @@
     public void setLoggedOnOtherVessel(boolean loggedOnOtherVessel) {
         this.loggedOnOtherVessel = loggedOnOtherVessel;
     }
+
+    // The methods below are the building blocks of compareTo.
+
+    private static int compareNumbers(int first, int second) {
+        return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+    }
+
+    private static int compareNames(String first, String second) {
+        // Does not depend on the locale, so the order is the same on every machine.
+        return String.CASE_INSENSITIVE_ORDER.compare(emptyIfNull(first), emptyIfNull(second));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 	
     
 }
